The body-fat angle helper can return values outside the half-circle that the weight gauge draws. Above the last body-fat breakpoint it keeps growing with no limit, so a body-fat rate of 40 in age group 1 gives about 192 degrees. A negative rate gives a negative angle. The BMI angle setter already holds its value to 0..180, but the fat-mass angle does not, so a needle fed from it can sweep past either end of the dial. The fat-mass angle should stay within 0..180 degrees for every input, and the comments describing it should say so.

getFatMassAngle maps a body-fat rate onto a dial in degrees. It uses four bands per age group: breakpoints 10, 20 and 25 for ageGroup 1, and 18, 28 and 30 for every other group. Each band interpolates linearly between the starts 23.4, 126 and 156.5. The last branch, taken when bfp is past the final breakpoint, adds 23.5 degrees per ten points of body fat and has no upper bound. The first branch scales bfp directly, so a negative bfp gives a negative result. The method then returns whatever angle holds.

The rest of the enum shows that 180 is the intended ceiling. setAnglePercent carries the comment that 180 means the angle, and it clamps anything below 0.0 to 0 and anything above 180 to 180 before storing it. The BMI path through BodyCalculator therefore never yields more than a half-circle, but the fat-mass path does. Whatever draws the fat-mass needle, probably a gauge view, receives an unclamped float. The comment inside the method even records this: bfp 40 in group 1 gives 191.75, and a negative bfp gives a negative angle. That is the defect to fix, and the rest of this method's output is fine.

Some examples under the present lines. ageGroup 1 with bfp 40 takes the last branch: 156.5 + 23.5 * 15 / 10 = 191.75. Any other group with bfp 45 gives the same 191.75. ageGroup 1 with bfp -5 takes the first branch: 23.4 * -5 / 10 = -11.7. Under the new lines these give 180, 180 and 0. bfp 15 in group 1 still gives 74.7. The band ends still meet exactly. At bfp 35 in group 1 and bfp 40 otherwise, the last band reaches 156.5 + 23.5 = 180, so the clamp takes effect at exactly the point where the dial is full. No value below that shifts.

One option is to move the clamp out of setAnglePercent into a shared helper and call it from both places. That would touch setAnglePercent, whose BMI behaviour is already correct, and would mix an instance setter with a static helper for no gain. Instead I clamp once at the end of getFatMassAngle, just before the return. That way every branch in both age groups goes through the same limit, and I don't need to repeat the bound in each of the eight branches. Clamping inside only the last branch would leave the negative case open.

The bound gets a named private static float constant of 180 placed next to the method, with a comment tying it to setAnglePercent's limit. The comparison is then against a name instead of a second bare 180. It is a compile-time constant and is only read from a static method, so the usual restriction on touching static fields from an enum constructor does not apply. The constant is private, and every public signature stays as it is.

For NaN, every comparison in the branches is false, so angle keeps its initial 0.0f. The two clamp comparisons are also false for 0, so NaN still returns 0, as it does today. Results of exactly 0 or exactly 180 pass through unchanged because both tests are strict. The return type stays float, and callers that already handled values inside the range see no difference.

Three comments must change with the code. The inline comment says the last band grows "with no cap" and that a negative bfp gives a negative angle. It should instead say where 180 is reached and that results are held to 0..180. The @return tag should state the range. The header comment at the top of the file describes getFatMassAngle only by its band starts, so it should also mention the limit, since callers would notice it.

A test should cover both ends. ageGroup 1 with bfp 40 should give 180, and group 2 with bfp 45 should also give 180. bfp -5 in either group should give 0. bfp 35 in group 1 and bfp 40 in group 2 should give exactly 180, showing that the clamp does not cut the last band short. bfp 15 in group 1 should still give 74.7 within float tolerance. Double.NaN should still return 0.

@@ -3,7 +3,8 @@
  * plus display values set at runtime (BMI, body-fat rate, angle, maximum weight, angle array).
  * Enum constants are single shared instances, so each setter changes the value every user of that
  * constant sees. getFatMassAngle is a static helper that turns a body-fat rate into an angle in
- * degrees, using the band starts 23.4, 126 and 156.5 for both age groups.
+ * degrees, using the band starts 23.4, 126 and 156.5 for both age groups, and holds the result
+ * to 0..180 like setAnglePercent does.
  */
 package gz.lifesense.pedometer.enums;
 
@@ -100,20 +101,26 @@
 	}
 
 	/**
+	 * 体脂角度的上限, 与 setAnglePercent 的 180 一致 (半圆仪表盘)
+	 */
+	private static final float MAX_FAT_MASS_ANGLE = 180f;
+
+	/**
 	 * 
 	 * 根据体脂率计算角度
 	 * @param ageGroup 年龄组
 	 * @param bfp 体脂率
-	 * @return 角度
+	 * @return 角度, 限制在 0 到 180 之间
 	 */
 	public static float getFatMassAngle(int ageGroup,double bfp){
 		float angle = 0.0f;
 
 		// ageGroup 1 uses breakpoints 10, 20 and 25, and any other value uses 18, 28 and 30. Each
 		// band interpolates linearly: for ageGroup 1 and bfp 15, 23.4 + 102.6*5/10 = 74.7. Past
-		// the last breakpoint the angle grows by 2.35 per point with no cap, so bfp 40 in group 1
-		// gives 191.75. A negative bfp gives a negative angle, and NaN fails every test and
-		// returns 0.
+		// the last breakpoint the angle grows by 2.35 per point and reaches 180 ten points later
+		// (bfp 35 in group 1, bfp 40 otherwise). Anything beyond, such as bfp 40 in group 1
+		// (191.75 before clamping), is held at MAX_FAT_MASS_ANGLE. A negative bfp is held at 0,
+		// and NaN fails every test and returns 0.
 		if (ageGroup==1) {
 			if (bfp < 10) {
 				angle = (float) (23.4d * bfp / 10d);
@@ -135,6 +142,12 @@
 				angle = 156.5f + (float) (23.5f * (bfp - 30f) / 10f);
 			}
 		}
+		// 仪表盘只有半圆, 角度限制在 0 到 MAX_FAT_MASS_ANGLE 之间
+		if (angle < 0f) {
+			angle = 0f;
+		} else if (angle > MAX_FAT_MASS_ANGLE) {
+			angle = MAX_FAT_MASS_ANGLE;
+		}
 		return angle;
 	}
 }
